The guide store handles its two guide lists, the plain one and the "auto" one, with near-identical copies of the same logic: parsing, safe loading, queuing the background save, and reloading an empty in-memory list. The copies have already drifted. The auto setter saves whatever the shared field holds when the background task runs, while the plain setter saves the list it was given. Both polling-time methods also repeat the same preferences lookup. I want one shared path for each of these steps, with the auto list saving exactly the list passed in. Nothing else should change: stored keys, JSON format and results stay the same.

Each list has its own pair of loaders. `loadSettingGuides` and `loadAutoSettingGuides` differ only in the preferences key they read, "SettingGuide" or "AutoSettingGuide". The two `...Safe` wrappers differ only in which loader they call: both catch every exception and swap a null result for a fresh `ArrayList`. The two getters, `getSettingGuides` and `getAutoSettingGuideCache`, run the same reload-if-empty check, and the two setters queue the same kind of task on `ThreadPoolScheduler`. So the same logic exists four times in two copies, and a fix to one copy has to be repeated by hand in the other.

The setters show that the copies have already drifted. `setSettingGuides` serializes the `guideArray` it captured. `setAutoSettingGuides` serializes `getAutoSettingGuideCacheRaw()`, which reads the static field at the moment the task runs. Suppose a caller runs `setAutoSettingGuides(A)` and then `setAutoSettingGuides(B)` before the first task starts. Today both tasks write B. After the change, the first task writes A and the second writes B, just as the plain list already behaves. When the tasks run in the order they were queued, the stored value ends as B in both versions. The change makes the auto path say what it means and stop depending on when the task happens to run. This ordering is not fully guaranteed either way: a pool with several threads could still finish the writes out of order, for the plain list as much as for the auto one, and this change does not try to address that. A null argument serializes to "null" in both versions, because Gson handles the null object the same way whether it comes from the field or from the argument.

I will move the shared logic into private helpers that take the key. One parses a key's JSON. One is the safe variant. One queues the write of a given list under a key. One takes the current list and a key and returns either the current list or a freshly loaded non-empty one. The two keys become private constants, so the literal strings appear in one place. The public methods keep their names and signatures and turn into one-line delegations. Callers elsewhere in the program use `getSettingGuides`, `setSettingGuides`, `getAutoSettingGuideCache` and `setAutoSettingGuides` with `List<SettingGuide>` values, so nothing they compile against changes. `getAutoSettingGuideCacheRaw` stays public and unchanged even though nothing in this class calls it any more. Other code may use it, and its doc comment is still accurate.

The getters are the awkward part, because each one must assign a different static field. Passing the field into a helper and having the helper assign to it is not possible in Java. Instead the helper returns the list to use, and each getter assigns that result back to its own field. If the cache already has entries, the helper returns the same reference, so the assignment changes nothing. If the cache is empty and the stored list is empty or unreadable, it also returns the current reference, which matches today's rule of only replacing the cache with a non-empty list. This keeps the existing cost note true: while both the cache and the stored data are empty, every call repeats the preferences read and the JSON parse. I move that comment onto the helper.

I considered a small holder object per list that carries its key and its cache. That would mean replacing the two public static fields, and other code may read them directly. A key parameter plus returning the list to use removes the duplication without touching those fields.

The polling-time methods have the same problem on a smaller scale. `updatePollingTime` and `getActionDuration` both fetch the context, check it for null, and open the preferences file named by `getConfig().getMessageListKey()`. A private helper that returns those `SharedPreferences`, or null when there is no context, lets each method keep its own early return. `updatePollingTime` returns with nothing, as today, and `getActionDuration` returns "", as today. The remark that this file is not setting_guide moves onto the helper.

`getActionDuration` computes the same results afterwards. With an init time of 1000 and a polling time of 4000 it still returns "3000". With a polling time of 500, polling minus init is negative, so it returns the current time minus 1000. Without a context it still returns "" and resets nothing. Only the way it reaches the preferences changes.

Edge cases need care in the safe loaders. The helper must keep the order exactly: start with an empty list, try the parse, replace a null result, and return an empty list from the catch. A missing context makes `getSettingGuidePref` return "", which Gson parses to null, so the result is an empty list. Malformed JSON throws, and that also ends as an empty list. The Gson comment about empty strings and malformed input moves with the parsing into the shared loader.

Tests should check several things. Both public loaders read their own keys. The safe variants return an empty list, never null, for a missing key and for corrupt JSON. Each getter leaves a non-empty cache untouched and adopts a non-empty stored list when its cache is empty. Running `setAutoSettingGuides(A)` followed by `setAutoSettingGuides(B)` with a single-thread scheduler should record A and then B as the values written. `getActionDuration` should keep its current outputs for the example timestamps above.

No other file needs to change. The stored keys and the JSON produced by Gson are the same. The one difference a caller could notice is which list the auto setter's background task writes, and that is the inconsistency this work is meant to remove.

@@ -31,20 +31,15 @@
     public static List<SettingGuide> settingGuideCache = new ArrayList<>();
     public static List<SettingGuide> autoSettingGuideCache = new ArrayList<>();
 
+    private static final String KEY_SETTING_GUIDE = "SettingGuide";
+    private static final String KEY_AUTO_SETTING_GUIDE = "AutoSettingGuide";
+
     public static List<SettingGuide> loadSettingGuides() {
-        String jsonStr = getSettingGuidePref("SettingGuide", "");
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, which is what a missing key or a missing context
-        // produces. Malformed JSON throws.
-        return gson.fromJson(jsonStr, new TypeToken<List<SettingGuide>>() {
-        }.getType());
+        return loadGuides(KEY_SETTING_GUIDE);
     }
 
     public static List<SettingGuide> loadAutoSettingGuides() {
-        String jsonStr = getSettingGuidePref("AutoSettingGuide", "");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, new TypeToken<List<SettingGuide>>() {
-        }.getType());
+        return loadGuides(KEY_AUTO_SETTING_GUIDE);
     }
 
     /**
@@ -52,27 +47,11 @@
      * tell missing data from corrupt data.
      */
     public static List<SettingGuide> loadAutoSettingGuidesSafe() {
-        List<SettingGuide> list = new ArrayList<>();
-        try {
-            list = loadAutoSettingGuides();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return loadGuidesSafe(KEY_AUTO_SETTING_GUIDE);
     }
 
     public static List<SettingGuide> loadSettingGuidesSafe() {
-        List<SettingGuide> list = new ArrayList<>();
-        try {
-            list = loadSettingGuides();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return loadGuidesSafe(KEY_SETTING_GUIDE);
     }
 
     /**
@@ -97,48 +76,17 @@
     }
 
     public static void setAutoSettingGuides(final List<SettingGuide> autoArray) {
-        // The field is updated before the write is queued. The task serializes the field as it
-        // stands when the task runs, not the argument, so two quick calls can both write the later
-        // list.
         autoSettingGuideCache = autoArray;
-        ThreadPoolScheduler.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    putSettingGuidePref("AutoSettingGuide",
-                            new Gson().toJson(getAutoSettingGuideCacheRaw()));
-                } catch (Exception e) {
-                    Log.e("SPUtil", e.toString());
-                }
-            }
-        });
+        persistGuidesAsync(KEY_AUTO_SETTING_GUIDE, autoArray);
     }
 
     public static void setSettingGuides(final List<SettingGuide> guideArray) {
-        // Unlike setAutoSettingGuides, this task serializes the argument captured at call time.
         settingGuideCache = guideArray;
-        ThreadPoolScheduler.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    putSettingGuidePref("SettingGuide",
-                            new Gson().toJson(guideArray));
-                } catch (Exception e) {
-                    Log.e("SPUtil", e.toString());
-                }
-            }
-        });
+        persistGuidesAsync(KEY_SETTING_GUIDE, guideArray);
     }
 
     public static List<SettingGuide> getAutoSettingGuideCache() {
-        // While the cache is empty, every call reloads. If the stored list is also empty, the
-        // cache stays empty, so each call repeats the preferences read and JSON parse.
-        if (autoSettingGuideCache.size() == 0) {
-            List<SettingGuide> list = loadAutoSettingGuidesSafe();
-            if (!CollectionUtils.isEmpty(list)) {
-                autoSettingGuideCache = list;
-            }
-        }
+        autoSettingGuideCache = reloadIfEmpty(autoSettingGuideCache, KEY_AUTO_SETTING_GUIDE);
         return autoSettingGuideCache;
     }
 
@@ -150,25 +98,16 @@
     }
 
     public static List<SettingGuide> getSettingGuides() {
-        if (settingGuideCache.size() == 0) {
-            List<SettingGuide> list = loadSettingGuidesSafe();
-            if (!CollectionUtils.isEmpty(list)) {
-                settingGuideCache = list;
-            }
-        }
+        settingGuideCache = reloadIfEmpty(settingGuideCache, KEY_SETTING_GUIDE);
         return settingGuideCache;
     }
 
     public static void updatePollingTime() {
-        Context context = KeepAliveManager.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences preferences = getActionPreferences();
+        if (preferences == null) {
             return;
         }
-        // Written to the preferences file named by the config's message list key, not to
-        // setting_guide.
-        SharedPreferences preferences = context.getSharedPreferences(KeepAliveManager.getInstance().getConfig().getMessageListKey(), Context.MODE_PRIVATE);
         preferences.edit().putLong("action_polling_time", System.currentTimeMillis()).apply();
-
     }
 
     /**
@@ -178,11 +117,10 @@
      * returns 3000; with polling 500 it returns now minus 1000.
      */
     public static String getActionDuration() {
-        Context context = KeepAliveManager.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences preferences = getActionPreferences();
+        if (preferences == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences(KeepAliveManager.getInstance().getConfig().getMessageListKey(), Context.MODE_PRIVATE);
         long initTime = preferences.getLong("action_init_time", 0);
         long pollingTime = preferences.getLong("action_polling_time", 0);
         long curTime = System.currentTimeMillis();
@@ -200,4 +138,70 @@
         preferences.edit().putLong("action_init_time", curTime).apply();
         return duration;
     }
+
+    /**
+     * Parses the list stored under the given key. Gson returns null for an empty string, which is
+     * what a missing key or a missing context produces. Malformed JSON throws.
+     */
+    private static List<SettingGuide> loadGuides(String key) {
+        String jsonStr = getSettingGuidePref(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new TypeToken<List<SettingGuide>>() {
+        }.getType());
+    }
+
+    private static List<SettingGuide> loadGuidesSafe(String key) {
+        List<SettingGuide> list = new ArrayList<>();
+        try {
+            list = loadGuides(key);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * Serializes the given list, captured at call time, under the key on the thread pool.
+     */
+    private static void persistGuidesAsync(final String key, final List<SettingGuide> guides) {
+        ThreadPoolScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putSettingGuidePref(key, new Gson().toJson(guides));
+                } catch (Exception e) {
+                    Log.e("SPUtil", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current list, or the stored one when the current list is empty and the stored
+     * one is not. While the cache is empty, every call reloads. If the stored list is also empty,
+     * the cache stays empty, so each call repeats the preferences read and JSON parse.
+     */
+    private static List<SettingGuide> reloadIfEmpty(List<SettingGuide> current, String key) {
+        if (current.size() == 0) {
+            List<SettingGuide> list = loadGuidesSafe(key);
+            if (!CollectionUtils.isEmpty(list)) {
+                return list;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The preferences file named by the config's message list key, not setting_guide, or null
+     * without a context.
+     */
+    private static SharedPreferences getActionPreferences() {
+        Context context = KeepAliveManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(KeepAliveManager.getInstance().getConfig().getMessageListKey(), Context.MODE_PRIVATE);
+    }
 }
